The trigger chosen with setTriggerSourceParameter is shared by every TrackAirProOPB object. If one object selects a trigger and another object then selects a different one, the first object's duration, count, time, definition and waveform getters silently answer for the wrong trigger. Each object should keep answering for the trigger it selected itself, always as a matching source and parameter. An object that has selected nothing should still follow the latest selection made anywhere, and the public static fields should keep showing that selection. Writing those fields directly should no longer redirect an object that has its own selection.

setTriggerSourceParameter looks like an instance method, but all it does is write two public static fields, sCURRENT_TRIGGER_SOURCE and sCURRENT_PARAMETER. The six getters for duration, toggle times, long operation, the two definitions and the waveform take no arguments and pass those two fields to AT_OUT. The comment on the fields admits the consequence: a later call from anywhere replaces the pair that every getter reads.

The cause is where the state lives. A caller selects a trigger on an object and then asks that object several questions, so the selection belongs to a short conversation with one object. Holding it at class level turns every such conversation into a shared one. Nothing fails loudly when two overlap; the getter simply returns the settings of some other trigger.

Take two objects. The first selects source 7 with parameter "1", the second selects source 5 with parameter "120", and then the first is asked for its duration. Today the call that goes out is AT_OUT.getDurationStr(5, "120"), because the second selection has overwritten both fields. With the selection held per object, the same sequence calls AT_OUT.getDurationStr(7, "1"), and the second object still gets 5 and "120".

There is a second, smaller fault in the same spot. The setter writes the source and the parameter as two separate assignments, and each getter reads them as two separate reads. If two threads overlap, a getter can combine source 5 from one selection with parameter "1" from another, a pair nobody ever chose. I want the two values to travel together, so moving two loose fields from static to instance is not quite enough.

I therefore put the pair into a small private immutable class, TriggerSelection, and give each object one volatile reference to it. The setter builds a new selection and stores it in a single write, and a getter takes the reference once and reads both values from that object. The pair a getter passes on is then always one that was handed to the setter in one call, at least for an object that has made its own selection.

The static fields cannot just go. They are public, so other code may read them, and removing or renaming them would break it. They stay with the same names and types, and every selection still writes them, so a reader of those fields sees the latest selection just as it does now. Their role shrinks to a mirror, and their comment has to say so.

The harder compatibility question is an object that has never selected anything. Today it is legal to select on one object and read through a freshly created one, because the state is shared. I have not checked whether any caller does that, but it works now and I see no reason to break it. So currentSelection returns the object's own selection when there is one and otherwise reads the shared pair.

As an example of that path, suppose one object selects source 16 with a null parameter and a brand new object is asked for its waveform. Today AT_OUT.getWaveformStr receives 16 and null, and it still does afterwards, through the fallback. If nothing has been selected anywhere and nobody has written the fields, the new object passes 0 and null, which are the defaults of the two static fields. Those defaults do not change.

A null parameter needs some care in how I detect an object's own selection. The setter accepts null without complaint, so testing the parameter would mistake a selection with a null parameter for no selection at all. Testing the reference to the whole TriggerSelection avoids this. For the same reason a source of 0 counts as a real choice once it has been passed to the setter, and I need no reserved number to mark the empty state.

The shared pair has the same tearing problem as before unless its two writes and two reads are kept together. I do both in short static synchronized methods, one that publishes a selection and one that reads the latest back as a TriggerSelection. Code that writes the public fields directly bypasses that lock, and I cannot prevent it without changing the fields. Selections made through the setter, though, can no longer be mixed with each other in the fallback.

I considered two other routes. A ThreadLocal pair would separate threads, but two objects used in turn on one thread would still overwrite each other, which is the plainest form of the fault. Passing the source and parameter to each getter would remove the hidden state altogether, but the getters are overrides with no arguments, so the interface and its callers would have to move as well. Keeping the selection on the object fixes the overlap behind the existing signatures.

Two behaviours do change. An object that has selected a trigger no longer follows a later selection made through a different object, which is the purpose. It also ignores direct assignments to the static fields made after its own selection, whereas today such an assignment redirects it. That is probably rare, but a search for writes to those two names is worth doing before this goes in. An object without a selection of its own still picks up such writes.

This does not make one shared object safe for two independent conversations. If two callers hold the same object and both select on it, the later selection wins, and a run of several getters can straddle the switch. Each single getter still passes a matching pair. Callers that work in parallel need separate objects, which is the normal expectation for instance state, so the setter comment should speak of this instance rather than of a stored pair in general.

Tests should pin the interleaved case first: select on two objects, read through the first, and expect the first pair at AT_OUT for all six getters, since one getter left on the static fields would be easy to miss. Next comes the fallback, with one object selecting and a fresh one reading. A selection with a null parameter followed by another object's selection guards the reference check. Finally, both static fields should equal the most recent selection. The fields outlive each test, so the tests have to reset them to 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Reads output-behavior settings from AT_OUT for event-triggered outputs.
- * setTriggerSourceParameter stores a trigger source and parameter in static fields, and the
- * waveform getters after it read that pair. The isOPBEvent checks each look up a fixed event ID,
- * sometimes with a sub-parameter.
+ * setTriggerSourceParameter selects a trigger source and parameter for the instance it is called
+ * on, and the waveform getters of that instance read that pair. The static fields mirror the
+ * latest selection made through any instance and serve instances that have selected nothing.
+ * The isOPBEvent checks each look up a fixed event ID, sometimes with a sub-parameter.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.config;
 
@@ -12,51 +13,88 @@
 public class TrackAirProOPB implements IProtocolConfig.OPB {
 
     /**
-     * These static fields are shared by every instance. A later setTriggerSourceParameter call
-     * from anywhere replaces the pair that every getter reads. Before the first call, they hold 0
-     * and null.
+     * Mirror of the latest setTriggerSourceParameter call made on any instance. The getters use
+     * these fields only on an instance that has made no selection of its own. Before the first
+     * call, they hold 0 and null.
      */
     public static int sCURRENT_TRIGGER_SOURCE;
     public static String sCURRENT_PARAMETER;
 
     /**
+     * The selection made on this instance, or null while there is none. Source and parameter are
+     * replaced together, so a getter never sees half of a new selection.
+     */
+    private volatile TriggerSelection mSelection;
+
+    /**
      * Must run before the duration, count, time, definition and waveform getters, which read the
-     * stored pair rather than taking arguments.
+     * selected pair rather than taking arguments. The selection holds for this instance until the
+     * next call on it; calls on other instances do not replace it. The static fields are updated
+     * as well.
      */
     @Override
     public void setTriggerSourceParameter(int triggerSource, String parameter) {
-        sCURRENT_TRIGGER_SOURCE = triggerSource;
-        sCURRENT_PARAMETER = parameter;
+        TriggerSelection selection = new TriggerSelection(triggerSource, parameter);
+        mSelection = selection;
+        publishSelection(selection);
     }
 
     @Override
     public String getDurationStr() {
-        return AT_OUT.getDurationStr(sCURRENT_TRIGGER_SOURCE, sCURRENT_PARAMETER);
+        TriggerSelection selection = currentSelection();
+        return AT_OUT.getDurationStr(selection.triggerSource, selection.parameter);
     }
 
     @Override
     public String getToggleTimesStr() {
-        return AT_OUT.getCountStr(sCURRENT_TRIGGER_SOURCE, sCURRENT_PARAMETER);
+        TriggerSelection selection = currentSelection();
+        return AT_OUT.getCountStr(selection.triggerSource, selection.parameter);
     }
 
     @Override
     public String getLongOperationStr() {
-        return AT_OUT.getTimeStr(sCURRENT_TRIGGER_SOURCE, sCURRENT_PARAMETER);
+        TriggerSelection selection = currentSelection();
+        return AT_OUT.getTimeStr(selection.triggerSource, selection.parameter);
     }
 
     @Override
     public String getOutputEnableDefinitionStr() {
-        return AT_OUT.getOutputEnableDefinitionStr(sCURRENT_TRIGGER_SOURCE, sCURRENT_PARAMETER);
+        TriggerSelection selection = currentSelection();
+        return AT_OUT.getOutputEnableDefinitionStr(selection.triggerSource, selection.parameter);
     }
 
     @Override
     public String getOutputReleaseDefinitionStr() {
-        return AT_OUT.getOutputReleaseDefinitionStr(sCURRENT_TRIGGER_SOURCE, sCURRENT_PARAMETER);
+        TriggerSelection selection = currentSelection();
+        return AT_OUT.getOutputReleaseDefinitionStr(selection.triggerSource, selection.parameter);
     }
 
     @Override
     public String getWaveformStr() {
-        return AT_OUT.getWaveformStr(sCURRENT_TRIGGER_SOURCE, sCURRENT_PARAMETER);
+        TriggerSelection selection = currentSelection();
+        return AT_OUT.getWaveformStr(selection.triggerSource, selection.parameter);
+    }
+
+    /**
+     * The pair the getters read: this instance's own selection if it has one, otherwise the
+     * latest one held in the static fields.
+     */
+    private TriggerSelection currentSelection() {
+        TriggerSelection own = mSelection;
+        return own != null ? own : latestSharedSelection();
+    }
+
+    /**
+     * Copies a selection into the static fields. Shares its lock with latestSharedSelection, so
+     * two selections made at the same time cannot leave a mixed pair behind.
+     */
+    private static synchronized void publishSelection(TriggerSelection selection) {
+        sCURRENT_TRIGGER_SOURCE = selection.triggerSource;
+        sCURRENT_PARAMETER = selection.parameter;
+    }
+
+    private static synchronized TriggerSelection latestSharedSelection() {
+        return new TriggerSelection(sCURRENT_TRIGGER_SOURCE, sCURRENT_PARAMETER);
     }
 
     /**
@@ -164,4 +202,19 @@
         return !"0".equals(AT_OUT.getOutputIDStr(30, id));
     }
 
+    /**
+     * A trigger source together with the parameter selected with it. Both are final, so neither
+     * can be replaced without the other.
+     */
+    private static final class TriggerSelection {
+
+        final int triggerSource;
+        final String parameter;
+
+        TriggerSelection(int triggerSource, String parameter) {
+            this.triggerSource = triggerSource;
+            this.parameter = parameter;
+        }
+    }
+
 }
